The create-conference screen repeats the same few statements in parallel branches. Choosing a quality writes the position, the bitrate and the label in two separate places. Every branch that configures the live-port row sets its visibility and toggle by hand. Video and audio start from two near-identical dialog listeners. Opening the audio screen is written out twice after the background task finishes. Each copy must be kept in step by hand, so a later change to one can silently miss another. Collapse these so each decision is applied in one place, with no change in behaviour.

Four pieces of this screen have the same weakness: one small group of statements is written out in more than one place.

The clearest is the quality choice. At start-up `setQuality` picks index 1 on Movision and index 0 elsewhere. It then assigns `mVConfQuality` from `mVConfQualityArr`, sets `vconfQualityTextView` from `R.array.quality` and stores `mQualityPos`, and it does this once in each of its two branches. The quality case of `onActivityResult` repeats the same three assignments for the position that comes back from the picker, and loads the label array again first. So the rule "a position means this bitrate and this label" exists three times. I will move it into one private helper that takes a position and does all three steps. `setQuality` then becomes a single call with a conditional index, and the picker branch becomes a single call with `data.getIntExtra("QualityPos", 0)`. The helper has the same index-alignment requirement, so the comment about keeping the two arrays in the same order moves onto it.

Two examples check this. On Movision, the current code sets `mVConfQuality` to `mVConfQualityArr[1]` (1024), the label to `states[1]` and `mQualityPos` to 1. The new call `applyQuality(1)` sets the same three values. If the picker returns position 2, the current code stores 2, bitrate 256 and `states[2]`, and the helper stores the same. A missing extra still falls back to 0, which gives 2048 and the first label. An index outside the arrays still throws, exactly as it does now. I am not adding a bounds check, because that would change behaviour in a refactor.

The live-port row is the second case. `setPortBtnVisibility` has four leaves: port media disabled, media-only, port-only, and the mixed case. Each leaf ends in a `setVisibility` call on `mVConfPortLayout` and a `setChecked` call on `mVConfPortSbtn`. In the mixed case the checked value sits inside its own if/else on `isMovisionPlatform()`, which spends five lines saying "checked unless Movision". I will add a helper that takes a visible flag and a checked flag. Each leaf then becomes one call. The mixed case passes `true` and `!TruetouchApplication.getApplication().isMovisionPlatform()`.

I am keeping the outer if/else and the ordinal comparisons as they are. I considered flattening the method with an early return for the disabled case. That would only move the existing comments to new indentation and make the change noisier without simplifying anything further.

I also considered creating one `ClientAccountInformation` and reading both values from it. That instance probably just reads stored account settings. I have not confirmed that building it once is equivalent, so both constructions stay where they are.

Checking each port leaf against the old code gives the same results. With port media disabled, the row is hidden and unchecked. Media-only is hidden and unchecked. Port-only is hidden and checked. The mixed type on a non-Movision platform is visible and checked, and on Movision it is visible and unchecked. The javadoc on `mVConfPortSbtn` says `setPortBtnVisibility` sets the toggle even when the row is hidden. That stays true, because the helper sets the checked state in every leaf.

The third case is `groupCallSelect`. Its first two dialog listeners are full anonymous classes whose only difference is `groupCall(false)` versus `groupCall(true)`. A small factory that takes the audio flag and returns the listener removes the copy. Index 0 still starts video, index 1 still starts audio, and the cancel listener at index 2 is untouched. The order of the array matters because the entries are matched by index to `R.array.vconf_convene_way` and `emTypes`. Both replacement entries stay in the same slots.

The fourth case is the end of the background task. `onPostExecute` calls `createVConf2OpenAudioUI` in two places. One is for an explicit audio request. The other is for a video request when `VConferenceManager.isAudioCallRate` reports an audio rate for the value from `confCallRete`. The video screen is opened only when both of those are false.

I will fold this into one boolean: `isAudio`, or the audio-rate check. Because `||` short-circuits, `confCallRete` is still queried only when video was chosen, as it is now. An audio request never asks for the rate. The availability check with the three-argument `isAvailableVCconf` and the null-parameter return stay in front of it, unchanged. I am keeping the original Chinese comment and adding an English line that states the fallback, since the fallback is easy to miss once it is a single condition.

I am deliberately leaving the participant loop in `doInBackground` alone. Its duplication is thinner, and it has edge cases such as the 192-entry bound and the reload through `ContactDao`. Those belong in a separate change with their own tests.

Nothing outside the file is affected. The only external entry point is an `Intent` that opens this activity. Every method I touch is private or an override with an unchanged signature. The extras keys "QualityPos" and "Duration" are untouched, as are the fields of `VConfCreateParam` that are sent.

A test should pin down several things. It should check the default quality on Movision and non-Movision platforms: position, bitrate and label. It should check the state after a picker result, including the fallback to 0 when the extra is missing. It should cover the visibility and checked state of the port row for each support-conf type, with and without Movision. It should confirm that the two dialog entries start video and audio in that order. Finally, it should cover the launch routing. An audio request must never query the rate. A video request with an audio rate must open the audio screen, and any other video request must open the video screen.

@@ -167,20 +167,20 @@
     }
 
     private void setQuality() {
+        // The Movision platform defaults to index 1 (1024), other platforms to index 0 (2048).
+        applyQuality(TruetouchApplication.getApplication().isMovisionPlatform() ? 1 : 0);
+    }
+
+    /**
+     * Stores the quality position with its bitrate and shows the matching label.
+     * mQualityPos indexes both the bitrate array and the R.array.quality labels, so the two
+     * must keep the same order.
+     */
+    private void applyQuality(int pos) {
         String[] states = getResources().getStringArray(R.array.quality);
-        // The Movision platform defaults to index 1 (1024), other platforms to index 0 (2048).
-        // mQualityPos indexes both the bitrate array and the R.array.quality labels, so the two
-        // must keep the same order.
-        if (TruetouchApplication.getApplication().isMovisionPlatform()) {
-            mVConfQuality = mVConfQualityArr[1];
-            vconfQualityTextView.setText(states[1]);
-            mQualityPos = 1;
-        }
-        else {
-            mVConfQuality = mVConfQualityArr[0];
-            vconfQualityTextView.setText(states[0]);
-            mQualityPos = 0;
-        }
+        mQualityPos = pos;
+        mVConfQuality = mVConfQualityArr[pos];
+        vconfQualityTextView.setText(states[pos]);
     }
 
     private void setDuration() {
@@ -241,13 +241,9 @@
         switch (requestCode) {
         case VconfQualityRequstCode:
             if (data != null) {
-                String[] states = getResources().getStringArray(R.array.quality);
                 // A missing extra falls back to position 0, which gives a bitrate of 2048 and the
                 // first label.
-                int pos = data.getIntExtra("QualityPos", 0);
-                mQualityPos = pos;
-                mVConfQuality = mVConfQualityArr[pos];
-                vconfQualityTextView.setText(states[pos]);
+                applyQuality(data.getIntExtra("QualityPos", 0));
             }
             break;
         case VconfDurationRequstCode:
@@ -272,27 +268,25 @@
             // Media-only hides the row and forces the toggle off, port-only hides it and forces it
             // on, and any other type shows the row with a platform default.
             if (emSupportConfType == EmPltSupportConfType.emSupportMediaConf.ordinal()) {
-                mVConfPortLayout.setVisibility(View.GONE);
-                mVConfPortSbtn.setChecked(false);
+                setPortRow(false, false);
             } else if (emSupportConfType == EmPltSupportConfType.emSupportPortConf.ordinal()) {
-                mVConfPortLayout.setVisibility(View.GONE);
-                mVConfPortSbtn.setChecked(true);
+                setPortRow(false, true);
             } else {
-                mVConfPortLayout.setVisibility(View.VISIBLE);
                 // The default is off on Movision and on elsewhere, and the user may change it
                 // because the row is visible.
-                if (TruetouchApplication.getApplication().isMovisionPlatform()) {
-                    mVConfPortSbtn.setChecked(false);
-                } else {
-                    mVConfPortSbtn.setChecked(true);
-                }
+                setPortRow(true, !TruetouchApplication.getApplication().isMovisionPlatform());
             }
         } else {
-            mVConfPortLayout.setVisibility(View.GONE);
-            mVConfPortSbtn.setChecked(false);
+            setPortRow(false, false);
         }
     }
     
+    /** Shows or hides the live-port row and sets its toggle, which later becomes param.isPort. */
+    private void setPortRow(boolean visible, boolean checked) {
+        mVConfPortLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVConfPortSbtn.setChecked(checked);
+    }
+
     private void setDCMode(EmDcsConfMode mode) {
         // Without DC rights the mode is forced to null whatever the argument, and the row is
         // hidden.
@@ -321,18 +315,8 @@
             wifiLabel = getString(R.string.chatroom_create_conf_cellular_network_tip);
         }
         View.OnClickListener listener[] = new View.OnClickListener[] { 
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupCall(false);
-                    }
-                }, 
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        groupCall(true);
-                    }
-                }, 
+                groupCallListener(false),
+                groupCallListener(true),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -352,6 +336,16 @@
                         emTypes,
                         "",
                         wifiLabel), "groupcallselect", true);
+    }
+
+    /** Builds the dialog listener that starts the conference as audio or as video. */
+    private View.OnClickListener groupCallListener(final boolean isAudio) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupCall(isAudio);
+            }
+        };
     }
 
     private void groupCall(final boolean isAudio) {
@@ -459,16 +453,15 @@
                 if (!VConferenceManager.isAvailableVCconf(true, false, true)) {
                     return;
                 }
-                if (isAudio) {
+                // 拿报价 判断语音视频会议
+                // A video request still opens the audio screen when the call rate is an audio
+                // rate; the rate is only queried when video was chosen.
+                boolean openAudio = isAudio
+                        || VConferenceManager.isAudioCallRate(VConferenceManager.confCallRete(GroupCallCreateEditUI.this));
+                if (openAudio) {
                     VConferenceManager.createVConf2OpenAudioUI(GroupCallCreateEditUI.this, param);
                 } else {
-                    // 拿报价 判断语音视频会议
-                    int nRate = VConferenceManager.confCallRete(GroupCallCreateEditUI.this);
-                    if (VConferenceManager.isAudioCallRate(nRate)) {
-                        VConferenceManager.createVConf2OpenAudioUI(GroupCallCreateEditUI.this, param);
-                    } else {
-                        VConferenceManager.createVConf2OpenVideoUI(GroupCallCreateEditUI.this, param);
-                    }
+                    VConferenceManager.createVConf2OpenVideoUI(GroupCallCreateEditUI.this, param);
                 }
             }
         }.execute(AsyncTask.SERIAL_EXECUTOR, new String[] {});
